The time text on the media player's progress bar only ever counts up. Someone partway through a long track can see how much has played but not how much is left, although the screen is usually told the media length.

Clicking the bar should switch its text between elapsed and remaining time, even while paused. Remaining time carries a leading minus sign and stops at -0:00. The choice holds as tracks change on that screen. If the length is unknown, keep showing elapsed time. Elapsed remains the default.

The progress bar's text is set on each timer tick from formatTime(tickerCount), so it can only express time played since the last reset. The same method already compares mediaLength with tickerCount to choose the bar's maximum, so both numbers needed for a remaining time are at hand. The length shapes the bar but never reaches the text. A viewer who wants to know what is left has to estimate it from how full the bar looks.

Subtracting one count from the other is not safe as things stand. The comment on mediaLength says it falls back to 100 when the duration is unknown, and resetProgressBar installs that same 100 as a placeholder. Nothing records whether the current 100 is real or made up. A stream of unknown length would, at tick 40, claim exactly one minute left, which is simply false. A track that really lasts 100 seconds would look identical, so testing for the value 100 cannot separate the two cases.

I therefore keep a separate durationKnown flag next to mediaLength. resetProgressBar clears it together with installing the placeholder, and mediaDurationChanged sets it from the same -1 test that already decides whether the reported value is used. Changing the placeholder itself to something like -1 would also mark the unknown case, but the bar's maximum relies on a usable positive number, so that route would disturb the bar in order to fix the text.

The second flag, showRemaining, is the viewer's choice. It starts false, so a screen nobody clicks shows the same text as today. resetProgressBar leaves it alone on purpose: someone who prefers remaining time should not have to click again for each track. It lives in the screen object, so a newly created screen starts with elapsed time again. Remembering it beyond that would need some stored preference, which is more than this calls for.

I considered showing both values at once, such as elapsed followed by total. That would need no input handling, but it changes the text for everyone and makes it roughly twice as wide in a bar whose font and panel are already chosen. A toggle leaves the default display alone and keeps the text about as long as it is now, with one extra character for the minus sign.

Take a media length of 185500 ms, the example in the existing comment, which truncates to 185 ticks. At tick 65 the present code shows "01:05", and that is all it can show. With the new lines the text is still "01:05" until the bar is clicked, then becomes "-02:00", because 185 minus 65 is 120 ticks. A second click returns to "01:05". The minus sign is what tells the viewer which of the two is on display.

The end of a track needs care. Because partial seconds are dropped, a 185.5 second track can still be playing at tick 185, and the count can pass the length when the media runs longer than announced; the setMaximum line already allows for that. A plain subtraction at tick 190 would give -5. I hold the text at "-0:00" from the point where nothing is left. Zero has to be spelled out in any case, since formatTime returns an empty string for zero ticks and a lone minus sign would look broken. Media shorter than one second has a length of 0 ticks and lands in the same branch.

With an unknown duration the text falls back to elapsed time without a minus sign, even when remaining time has been chosen. The choice is not discarded, so if mediaDurationChanged later supplies a real value, the next tick shows the remaining time. I do not refresh the text from inside mediaDurationChanged: it is a callback from the player and may well arrive on a thread other than Swing's, so I would rather leave component updates to the timer and the mouse handler, which both run on the event dispatch thread.

The click itself has to refresh the text. If it only flipped the flag, nothing would visibly happen until the next tick, and when the progress timer is stopped no tick comes at all, so a click during a pause would seem ignored. For that reason the code that sets the string and turns string painting on moves into updateTimeLabel, which both progressTimerUpdate and the toggle call. The bar's minimum, maximum and value stay with the tick, because a click does not alter them.

I attach the listener in createControlPanel, where the bar is built, so it exists only when the bar does and needs no check of useProgressBar. I use mousePressed and not mouseClicked because a click event is normally dropped if the pointer moves between press and release, which is easy to do with a finger. AudioPlayerScreen and VideoPlayerScreen both extend this class, and the video screen calls super.createControlPanel(), so any player screen that enables the bar gets the behaviour without changes of its own.

One side effect should be checked. Once a Swing component has its own mouse listener, presses on it no longer pass through to its parent. If some container around the bar listens for presses, for example to show or hide controls, it will stop hearing those made on the bar itself. That is probably acceptable, since the press now has a meaning there, but it is worth trying on the video screen. A pointer is also the only way to switch; the bar gets no place in the focus order.

A test should fix the length at 185500 ms, advance the ticks and check the text at 65 before and after a press, then again at 185 and 190, where it should read "-0:00" in remaining mode. It should repeat the press with a duration of -1 and expect "01:05" with no minus sign. Two further cases matter: a press with no tick following must change the text at once, and a reset followed by a new duration must keep the chosen mode while counting down from the new length.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.microedition.xlet.XletContext;
 import javax.swing.Box;
@@ -56,6 +58,16 @@
      * Media length in ticks, not milliseconds. It falls back to 100 when the duration is unknown.
      */
     private int mediaLength;
+    /**
+     * Whether mediaLength holds a reported duration. If false, it is only the placeholder, which is
+     * good enough to scale the bar but not to work out a remaining time.
+     */
+    private boolean durationKnown;
+    /**
+     * Whether the user asked for remaining instead of elapsed time. It is kept when the progress bar
+     * is reset, so the choice carries over to the next media.
+     */
+    private boolean showRemaining;
     private JProgressBar progressBar;
     private Timer progressBarTimer;
     /**
@@ -206,6 +218,7 @@
     public void resetProgressBar() {
         // 100 ticks is the placeholder length until mediaDurationChanged supplies the real one.
         mediaLength = 100;
+        durationKnown = false;
         tickerCount = 0;
         progressBar.setString("");
 
@@ -252,6 +265,9 @@
             // Partial seconds are truncated, e.g. 185500 ms gives 185 ticks.
             mediaLength = (int) (milliSeconds / STEP_MILLIS);
         }
+
+        // The time label picks this up on the next tick or click.
+        durationKnown = milliSeconds != -1L;
     }
 
     /**
@@ -265,15 +281,47 @@
             // bar stays full. For example, length 185 at tick 190 gives maximum 190.
             progressBar.setMaximum(mediaLength <= tickerCount ? tickerCount : mediaLength);
             progressBar.setValue(tickerCount);
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Switch the time label between elapsed and remaining time.
+     */
+    private void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        // The timer may be stopped, as it is while paused, so the label cannot wait for a tick.
+        updateTimeLabel();
+    }
+
+    /**
+     * Write the elapsed or remaining time onto the progress bar. Elapsed time is also used when
+     * remaining time is wanted but the duration is unknown.
+     */
+    private void updateTimeLabel() {
+        if (showRemaining && durationKnown) {
+            progressBar.setString(formatRemaining());
+        } else {
             progressBar.setString(formatTime(tickerCount));
-            progressBar.setStringPainted(true);
-        }
-    }
-
-    /**
-     * Format the tickerCount.
-     *
-     * @param tCount tick count of timer since reset
+        }
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Format the time left with a leading minus sign, e.g. length 185 at tick 65 gives "-02:00".
+     */
+    private String formatRemaining() {
+        int remaining = mediaLength - tickerCount;
+
+        // Playback can run past the known length, so the label stays at zero from there on.
+        // formatTime gives an empty string for zero ticks, hence the literal.
+        return "-" + (remaining > 0 ? formatTime(remaining) : "0:00");
+    }
+
+    /**
+     * Format a number of ticks as a time.
+     *
+     * @param tCount tick count, either elapsed since reset or remaining
      */
     private String formatTime(int tCount) {
         // tCount is widened to long by the multiplication. For example, 3725 ticks is 3725000 ms,
@@ -363,6 +411,12 @@
             progressBar.setOrientation(javax.swing.SwingConstants.HORIZONTAL);
             progressBar.setIndeterminate(false);
             progressBar.setFont(MediaTheme.PROGRESS_BAR_FONT);
+            progressBar.addMouseListener(new MouseAdapter() {
+                // A click event is lost if the pointer moves before the release, so the press counts.
+                public void mousePressed(MouseEvent me) {
+                    toggleTimeDisplay();
+                }
+            });
 
             // Coalescing merges late ticks into one, so under load tickerCount can fall behind
             // real playback time.
